When two screens are attached to the same view model at once, for example during a navigation transition, the screen that leaves sets the view model's uiUpdater to null whatever it holds. The screen that stays then has no updater, although it is still in composition. A screen that leaves should undo only its own attachment: a newer screen keeps its updater, and when the newest screen leaves, the most recent one still attached gets its updater back. With one screen, behaviour must stay the same. This applies to every branch that attaches a UiUpdater.

Eight branches of invoke, with classId 2, 6, 11, 13, 15, 18, 19 and 26, share one shape. Each casts p1 to DisposableEffectScope and arg0 to a view model, writes the UiUpdater from arg1 into model.uiUpdater, and returns an onDispose handle that writes null. Only the view model type differs, so whatever is wrong with the shape is wrong in all eight.

The weakness is in the cleanup. It assigns null without looking at what the property holds at that moment. That is correct only if attach and dispose are strictly nested and never overlap for one view model. The property is a single slot, but nothing in these branches guarantees that only one composition uses it at a time.

Overlap is easy to reach in Compose. During an animated transition, the entering and the leaving content can both be in composition, so the entering effect runs before the leaving one is disposed. Whether two such screens receive the same view model instance depends on how the view models are scoped, which still has to be checked for each screen. The branches themselves should not depend on that answer.

Take one view model and two updaters, u1 and u2. The first screen attaches and uiUpdater is u1, then the second attaches and it is u2. When the first screen leaves, the present cleanup writes null, so the second screen is in composition while the view model has no updater. With the new cleanup, the property holds u2, which is not the departing u1, so nothing is written and u2 stays.

The opposite order fails as well. Starting again from u1 and then u2, suppose the second screen is a short-lived one and leaves first. Today the property becomes null, although the first screen never left and its effect has no reason to run again. Under the new code the departing u2 is what the property holds, and the newest remaining attachment is u1, so the property goes back to u1.

The smallest repair would be to compare before clearing and write null only when the property still holds the departing updater. That fixes the first order but not the second, because the first screen would still lose its updater for good. Remembering the previous value inside each attachment is not enough either. If the first screen leaves and then the second one does, the second would restore u1, which belongs to a composition that is already gone.

So something has to know which attachments are still live for a given view model. I keep an ordered list per view model, oldest first, in a small private object called UiUpdaterAttachments. Attaching appends an entry and disposing removes exactly that entry. The last entry that remains is the updater to hand back, or null when the list is empty.

Each entry is an instance of a plain class, UiUpdaterAttachment, and not the updater itself. Two screens may well pass the same UiUpdater, and then removing by updater could not tell their entries apart. With plain instances, the removal matches by identity. If both screens hold u1 and one leaves, the property still equals u1, the remaining entry also carries u1, and the write leaves the value as it is.

The cleanup still reads the property before writing. If other code has replaced or cleared uiUpdater in the meantime, the departing screen no longer owns the value and leaves it alone. This is a small change of behaviour for such a case, since today the cleanup would overwrite it with null, but it follows directly from the rule that a screen undoes only its own attachment.

The eight view models show no common supertype in these branches, only a property with the same name. I therefore pass two lambdas, readUpdater and writeUpdater, to an extension on DisposableEffectScope named attachUiUpdater. It needs no change to the view models and keeps every cast in its branch, so a wrong classId still fails with ClassCastException when invoke runs. The extension returns the DisposableEffectResult from onDispose, which is what DisposableEffect needs.

The registry is held for the life of the process, so I have to be careful about retention. A view model's entry is removed together with its last attachment, so a view model with no attached screen is not kept alive. A composition that is never disposed would keep both the view model and the updater reachable. That is a stronger hold than today, but it depends on a DisposableEffect that never runs its cleanup, which is already a fault on its own.

I key the map with IdentityHashMap because the question is whether two screens share the same instance, not whether two view models are equal. I add no locking. Effects and their disposal run on the composition's apply thread, which is probably the main thread for all of these screens. The present unguarded property writes already rest on the same assumption.

For a single screen nothing observable changes. Attaching writes u1 and disposing writes null, because the list is empty by then. When an effect restarts because its key changes, Compose disposes the old effect before it runs the new one, so the property goes from u1 to null and then to the new updater, exactly as it does now. If an older screen is also attached, it briefly gets its updater back in between, which is harmless because the new attach overwrites it at once.

A test should use one view model and two distinct updaters and pin down both leaving orders: the older screen leaving first keeps u2, and the newer leaving first restores u1. In both orders the property must be null after the second disposal. I would add the case where both screens pass the same updater, and the case where other code sets the property before disposal. Running the first two through every one of the eight classId values guards against a branch whose lambdas point at the wrong view model.

@@ -5,13 +5,16 @@
  * matches the values it captured; a mismatch throws ClassCastException only when invoke runs. Many
  * branches are DisposableEffect bodies that attach a UiUpdater, player or lifecycle observer and
  * return the onDispose handle that detaches it. The other branches dispatch actions, update
- * dialogs or write Compose state.
+ * dialogs or write Compose state. Several screens can be attached to one view model at a time, so
+ * a screen that leaves undoes only its own UiUpdater, and the newest screen still attached keeps
+ * or gets back its updater.
  */
 package com.tordanor.android.my_list_ui.stb.compose
 
 import android.content.Context
 import android.content.pm.ActivityInfo
 import androidx.compose.foundation.lazy.LazyListIntervalContent
+import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -82,6 +85,7 @@
 import com.tordanor.media_ui.compose.MediaAction
 import com.tordanor.media_ui.players.exo_media3.ExoPlayerMedia3
 import java.net.URL
+import java.util.IdentityHashMap
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -162,12 +166,12 @@
         2 -> {
             val scope = p1 as DisposableEffectScope
             val model = arg0 as MobileEpgViewModel
-            model.uiUpdater = (arg1 as UiUpdater)
-            scope.onDispose {
-                // Detaches on dispose so the view model does not hold an updater from a
-                // composition that has left.
-                model.uiUpdater = null
-            }
+            scope.attachUiUpdater(
+                model = model,
+                updater = arg1 as UiUpdater,
+                readUpdater = { model.uiUpdater },
+                writeUpdater = { model.uiUpdater = it }
+            )
         }
         // Looks up the layout entry for the index and passes it through the wrapped function,
         // whose result must be a MinaBoxItem or the cast throws.
@@ -197,10 +201,12 @@
         6 -> {
             val scope = p1 as DisposableEffectScope
             val model = arg0 as MobileLiveEventsViewModel
-            model.uiUpdater = (arg1 as UiUpdater)
-            scope.onDispose {
-                model.uiUpdater = null
-            }
+            scope.attachUiUpdater(
+                model = model,
+                updater = arg1 as UiUpdater,
+                readUpdater = { model.uiUpdater },
+                writeUpdater = { model.uiUpdater = it }
+            )
         }
         // Opens details from the live events list, using the list state's type as the source.
         7 -> {
@@ -273,10 +279,12 @@
         11 -> {
             val scope = p1 as DisposableEffectScope
             val model = arg0 as StbLiveEventsViewModel
-            model.uiUpdater = (arg1 as UiUpdater)
-            scope.onDispose {
-                model.uiUpdater = null
-            }
+            scope.attachUiUpdater(
+                model = model,
+                updater = arg1 as UiUpdater,
+                readUpdater = { model.uiUpdater },
+                writeUpdater = { model.uiUpdater = it }
+            )
         }
         // Kids profile type picked during login.
         12 -> {
@@ -304,10 +312,12 @@
         13 -> {
             val scope = p1 as DisposableEffectScope
             val model = arg0 as StbMainViewModel
-            model.uiUpdater = (arg1 as UiUpdater)
-            scope.onDispose {
-                model.uiUpdater = null
-            }
+            scope.attachUiUpdater(
+                model = model,
+                updater = arg1 as UiUpdater,
+                readUpdater = { model.uiUpdater },
+                writeUpdater = { model.uiUpdater = it }
+            )
         }
         // Banner click: a banner with null content is ignored.
         14 -> {
@@ -326,10 +336,12 @@
         15 -> {
             val scope = p1 as DisposableEffectScope
             val model = arg0 as StbCustomModuleViewModel
-            model.uiUpdater = (arg1 as UiUpdater)
-            scope.onDispose {
-                model.uiUpdater = null
-            }
+            scope.attachUiUpdater(
+                model = model,
+                updater = arg1 as UiUpdater,
+                readUpdater = { model.uiUpdater },
+                writeUpdater = { model.uiUpdater = it }
+            )
         }
         // Owns the player for the effect's lifetime.
         16 -> {
@@ -360,19 +372,23 @@
         18 -> {
             val scope = p1 as DisposableEffectScope
             val model = arg0 as MobileMyListViewModel
-            model.uiUpdater = (arg1 as UiUpdater)
-            scope.onDispose {
-                model.uiUpdater = null
-            }
+            scope.attachUiUpdater(
+                model = model,
+                updater = arg1 as UiUpdater,
+                readUpdater = { model.uiUpdater },
+                writeUpdater = { model.uiUpdater = it }
+            )
         }
         // Attach and detach pattern for the STB my list view model.
         19 -> {
             val scope = p1 as DisposableEffectScope
             val model = arg0 as StbMyListViewModel
-            model.uiUpdater = (arg1 as UiUpdater)
-            scope.onDispose {
-                model.uiUpdater = null
-            }
+            scope.attachUiUpdater(
+                model = model,
+                updater = arg1 as UiUpdater,
+                readUpdater = { model.uiUpdater },
+                writeUpdater = { model.uiUpdater = it }
+            )
         }
         // The SettingsDomainState argument is cast but not used.
         20 -> {
@@ -453,10 +469,12 @@
         26 -> {
             val scope = p1 as DisposableEffectScope
             val model = arg0 as MobileTvViewModel
-            model.uiUpdater = (arg1 as UiUpdater)
-            scope.onDispose {
-                model.uiUpdater = null
-            }
+            scope.attachUiUpdater(
+                model = model,
+                updater = arg1 as UiUpdater,
+                readUpdater = { model.uiUpdater },
+                writeUpdater = { model.uiUpdater = it }
+            )
         }
         // Channel click on the TV list builds a play action using the list state's type as the
         // source.
@@ -507,3 +525,73 @@
         }
     }
 }
+
+/**
+ * One screen's hold on a view model's uiUpdater. This is deliberately not a data class: two screens
+ * may pass the same UiUpdater, and their attachments must still count as different entries.
+ */
+private class UiUpdaterAttachment(val updater: UiUpdater)
+
+/**
+ * Remembers which screens are attached to each view model, oldest first. The view model itself has
+ * room for one updater only, so it cannot tell which other screens are still in composition.
+ *
+ * There is no locking: effects and their disposal are expected to run on the main thread.
+ */
+private object UiUpdaterAttachments {
+
+    // Keyed by identity, because only screens that share the same view model instance compete for
+    // its updater. An entry exists only while at least one screen is attached, so a view model
+    // without screens is not kept alive from here.
+    private val attachmentsByModel = IdentityHashMap<Any, MutableList<UiUpdaterAttachment>>()
+
+    /**
+     * Records a new attachment as the newest one for the model. The result must be passed to
+     * [remove] when the screen leaves.
+     */
+    fun add(model: Any, updater: UiUpdater): UiUpdaterAttachment {
+        val attachment = UiUpdaterAttachment(updater)
+        attachmentsByModel.getOrPut(model) { mutableListOf() }.add(attachment)
+        return attachment
+    }
+
+    /**
+     * Forgets the attachment and returns the updater of the newest screen that is still attached to
+     * the model, or null when no screen is left.
+     */
+    fun remove(model: Any, attachment: UiUpdaterAttachment): UiUpdater? {
+        val attachments = attachmentsByModel[model] ?: return null
+        attachments.remove(attachment)
+        if (attachments.isEmpty()) {
+            attachmentsByModel.remove(model)
+        }
+        return attachments.lastOrNull()?.updater
+    }
+}
+
+/**
+ * Attaches the updater to the model for the lifetime of the effect and returns the cleanup handle.
+ * The view models are reached through readUpdater and writeUpdater, which must both refer to the
+ * uiUpdater of the given model.
+ *
+ * For example, with updaters u1 and then u2 attached to one model, the model keeps u2 when the
+ * first screen leaves, and gets u1 back when the second screen leaves first.
+ */
+private fun DisposableEffectScope.attachUiUpdater(
+    model: Any,
+    updater: UiUpdater,
+    readUpdater: () -> UiUpdater?,
+    writeUpdater: (UiUpdater?) -> Unit
+): DisposableEffectResult {
+    val attachment = UiUpdaterAttachments.add(model, updater)
+    writeUpdater(updater)
+    return onDispose {
+        // The attachment is always forgotten, so a later dispose cannot hand the model an updater
+        // from a composition that has left.
+        val nextUpdater = UiUpdaterAttachments.remove(model, attachment)
+        // Any other value belongs to a newer screen or was set by other code, so it stays.
+        if (readUpdater() === updater) {
+            writeUpdater(nextUpdater)
+        }
+    }
+}
